The paging test for the popular teachers page can pass without showing what its name promises. It never checks that the second page really failed, so it would also pass if all eleven teachers were there from the start or if a page were loaded twice. It also leaves its extra teachers on the server, and no teachers at all if it breaks off halfway. The test should prove both the failure and a clean single retry, never go on while a request is unanswered, and leave the server's teachers as it found them, whatever its outcome.

The test called aFailedNextPageIsAskedForAgain has a story in three steps: page one loads, page two fails, and a new scroll to the bottom brings page two after all. Of these steps only the last is checked, and only through one title. Everything before the final assertNotNull on 老师11 is arrangement. If the arrangement quietly stops working, the test stays green and says nothing about retries.

The weak point is the middle. The array is removed from the content object, the list is scrolled by 100000, settle() runs, and the array goes back in. Nothing looks at the list between the settle() and the restore. If the page had fetched everything on opening, or if the server answered the second request from somewhere else, 老师11 would already be in the list and the final check would pass with no failure having taken place.

Concretely, suppose a version of the page loads all eleven teachers at once. Under the present lines the removal of the array hurts nothing, the scrolls do nothing of interest, position 11 is brought into view, 老师11 is found and the test passes. With a check after the failed request, the titles in the list are 老师1 to 老师11 where 老师1 to 老师10 are expected, and the test fails at the step that is wrong.

The end of the test is blind in another way. Suppose the retry asks for page one again before page two, so that the rows read 老师1 to 老师10, then 老师1 to 老师10 once more, then 老师11. Depending on how far the list moves, the single title can still turn up in the view tree, and the doubled rows go unnoticed. I want the final state compared as a whole: eleven titles, in order, each once.

For that I need to read the list and not just what happens to be on screen. A RecyclerView only keeps the rows near its viewport, so a search of the decor view can miss a title that the adapter holds. An assertNull on 老师11 alone would therefore be ambiguous after the failed request: it could mean that the teacher is not loaded or merely that the row is not laid out. Walking through every adapter position and reading each row removes that doubt.

I could compare adapter item counts instead, which is shorter. But the list may well have a header or a loading footer next to the teachers, and I would have to bake that number into the test. Reading titles does not care about such rows: one that shows none of the eleven titles contributes nothing. It also gives a far better failure message, because assertEquals on two lists prints exactly which teachers are missing or doubled.

The walk has side effects I must respect. Each scrollToPosition needs a frame or so before the row is laid out, so I let 100 ms of looper time pass per position. The walk finishes at the end of the list, and reaching the end may itself ask for a page. I therefore settle before returning. In the failed state the array is still missing at that moment, so a further request should fail like the first one, and the later scroll up by 200 and down again still starts from the bottom.

The second problem is the data. The array taken from the content object is live, and the loop adds eleven copies with subjectId 9 straight into it. Nothing takes them out again. Worse, between content.remove and content.add the object has no teachers at all, and any exception in that stretch, an InterruptedException from settle() included, leaves it so. The server is probably shared by the whole class, so a sibling test that runs afterwards can fail for a reason that has nothing to do with it.

Adding a check inside exactly that stretch makes the gap more dangerous, so both belong together. I take a deep copy of the array, add the eleven teachers to the copy, and put the copy in the place of the server's own array. The scrolling part then runs inside a try, and the finally puts the untouched array back. With one teacher in the array at the start, the present lines leave twelve behind after a pass; the new lines leave that one.

Removing the eleven entries again at the end would also work, but it depends on how far the loop got and on nobody else having added something. Restoring the original array by reference is simpler and holds for every way out. Putting a different array under the same key should be as good as changing it in place, since the test already relies on removing and adding that key to steer later responses. The copies are still made from entry 0, now of the copied array, so entry 0 of the server's array stays clean.

The third piece is settle(). Its inner loop stops either when no call is running or when the deadline has passed, and it treats both alike. After 30 seconds it simply goes on. In this test that is more than untidy: if the second page's request is still unanswered when the teachers are put back, it can be answered successfully, and the failure the test wants never happens. The new assertion sits inside the loop and fails with a message saying that a request is still without its answer.

There is a smaller gap at the end of the same method. The loop drains the looper and only then looks at runningCallsCount(). A call can finish between those two steps and post its callback to the main looper. In earlier rounds the next idleFor picks it up, but in round twenty nothing does. One more idle() after the rounds closes that, so a title list read right after settle() does not miss an answer that has already arrived.

The price of the stricter deadline is that a very slow machine, or a call that hangs for an unrelated reason, now fails a test that used to slip through. I accept that, because the old outcome was a check made on an unfinished page. Both the opening of a page and the scrolling go through settle(), so every test that waits this way gets the same rule. With no call running past the deadline nothing changes, since the assertion is only reached while a call is in flight.

What the test should pin down afterwards is clear: exactly 老师1 to 老师10 while the second page is failing, exactly 老师1 to 老师11 after the retry, and the server's own teachers back in place either way. The existing check for 老师11 after scrolling to position 11 stays as it is. I still have to confirm by running it that the page really shows one row per teacher in the order of the array, which the present scroll to position 11 already suggests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerRule;
 
@@ -96,9 +99,10 @@
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         // eleven teachers of a subject: one more than a page
         JsonObject content = SERVER.server().data().object("homestudy-content");
-        // popularTeachers is an array inside the server's live content object, so changes here
-        // reach later responses.
-        JsonArray teachers = content.getAsJsonArray("popularTeachers");
+        // The eleven go into a copy of the array: the other tests use the same server, so its own
+        // teachers stay as they are and are put back at the end.
+        JsonArray own = content.getAsJsonArray("popularTeachers");
+        JsonArray teachers = own.deepCopy();
         for (int i = 1; i <= 11; i++) {
             // Each copy is a deep copy of entry 0; shared objects would all end up with the last
             // title and alter entry 0 as well.
@@ -109,27 +113,38 @@
             teacher.getAsJsonObject("itemMsg").addProperty("title", "老师" + i);
             teachers.add(teacher);
         }
-        ActivityController<?> page = open("contentcenter/popularteacher", "{\"subjectId\":\"9\"}", PopularTeacherActivity.class);
-        // The page's list is read by its view id so the test can scroll it directly.
-        RecyclerView list = page.get().findViewById(R.id.recyclerView);
-        // without its teachers the stand-in fails the second page; the next pull asks for it again
-        content.remove("popularTeachers");
-        // The scroll reaches the bottom and triggers the request for page two, which fails while
-        // the array is removed.
-        list.scrollBy(0, 100000);
-        settle();
-        // The same array, with all eleven subject-9 teachers, is put back before the retry.
+        // The content object is live, so later responses are made from the copy.
         content.add("popularTeachers", teachers);
-        // Scrolling up first gives the following scroll room to move down to the end again, so the
-        // page sees a new scroll to the bottom.
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 100000);
-        settle();
-        // Brings row 11 into view so the last teacher's row is laid out and find() can reach it.
-        list.scrollToPosition(11);
-        settle();
-        assertNotNull(find(page.get().getWindow().getDecorView(), "老师11"));
-        page.pause().stop().destroy();
+        try {
+            ActivityController<?> page = open("contentcenter/popularteacher", "{\"subjectId\":\"9\"}", PopularTeacherActivity.class);
+            // The page's list is read by its view id so the test can scroll it directly.
+            RecyclerView list = page.get().findViewById(R.id.recyclerView);
+            // without its teachers the stand-in fails the second page; the next pull asks for it again
+            content.remove("popularTeachers");
+            // The scroll reaches the bottom and triggers the request for page two, which fails while
+            // the array is removed.
+            list.scrollBy(0, 100000);
+            settle();
+            // Only the first page is there, so page two has really failed.
+            assertEquals(titles(10), shownTitles(list));
+            // The same array, with all eleven subject-9 teachers, is put back before the retry.
+            content.add("popularTeachers", teachers);
+            // Scrolling up first gives the following scroll room to move down to the end again, so the
+            // page sees a new scroll to the bottom.
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 100000);
+            settle();
+            // Brings row 11 into view so the last teacher's row is laid out and find() can reach it.
+            list.scrollToPosition(11);
+            settle();
+            assertNotNull(find(page.get().getWindow().getDecorView(), "老师11"));
+            // The retry brought page two once: no teacher is missing and none is there twice.
+            assertEquals(titles(11), shownTitles(list));
+            page.pause().stop().destroy();
+        } finally {
+            // Runs after a failed check too, even while the array is removed.
+            content.add("popularTeachers", own);
+        }
     }
 
     private static ActivityController<?> open(String module, String param, Class<? extends Activity> expected) throws Exception {
@@ -149,6 +164,37 @@
         return page;
     }
 
+    /** The titles of the paging test's first count teachers, in order. */
+    private static List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("老师" + i);
+        }
+        return titles;
+    }
+
+    /**
+     * The paging test's titles that the list holds, from its first row to its last. Every row is
+     * scrolled into view for this, so the list stands at its end afterwards.
+     */
+    private static List<String> shownTitles(RecyclerView list) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Lets a few frames pass, so that the row is laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            for (String title : titles(11)) {
+                if (row != null && find(row.itemView, title) != null) {
+                    shown.add(title);
+                }
+            }
+        }
+        // Reaching the end may ask for a page; its answer is waited for here.
+        settle();
+        return shown;
+    }
+
     /**
      * The page's steps on the main looper; while a request is on its way, the clock waits for its
      * answer (at most 30 s), so that a slow machine sees what a fast one does.
@@ -162,11 +208,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Keeps draining the looper while OkHttp calls are running, so response callbacks land
             // before the next round.
-            while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0) {
+                // Going on without the answer would let it come from data changed in the meantime.
+                assertTrue("a request is still without its answer after 30 s", System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // A call that ended just after the last idle() may have posted its callback since.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
